The second connection tab only keeps the end date at least one day after the effect date when the user picks a date by hand. Dates that are already in the pickers when the tab is built, or that arrive with tab one's data, get no bounds. Validating the end date also ignores the effect date, so an equal or earlier end date can still pass. The comparisons also use full timestamps rather than calendar days. The one-day gap should hold from the first display through to validation, and it should be judged by calendar day. An invalid pair should fail validation with a visible message.

Today the rule between the two pickers lives only in the two anonymous `CustomDateSetListener`s built in `initListeners`. When the effect date is picked, the listener shifts it forward one day through `calendar.set(Calendar.DAY_OF_MONTH, ... + 1)`. It hands that value to `mBinding.endDate.setMinDate` and moves the end date there if `getDateInMilis()` is smaller. The end date listener does the mirror image with `setMaxDate` and a one-day step back. So the rule runs only inside `onDateSet`, which means only after the user touches a picker.

That leaves three gaps. First, whatever the pickers hold when `initView` finishes is never checked, and no min or max bound is set from it. Second, `setDataByTabOne` is called from outside by the enclosing `TabConnectFragment` to pass tab one's data on. It probably fills or changes these dates through the presenter, and that path most likely never fires a date-set callback. Third, `validateForm` checks each picker on its own through `validateDate`. For any type other than 1 it returns `mBinding.endDate.validateDate()` and nothing more. An end date on the same day as the effect date, or before it, passes validation whenever it never went through a listener.

A smaller point is that both listeners compare raw milliseconds. The shifted calendar keeps the time of day the picker reported for the chosen date, and the other picker's value carries its own time of day. Take an effect date of 10 March at 15:00 and an end date of 11 March at 09:00. The current code sees the end millis as smaller than 11 March 15:00 and resets the end date to 11 March 15:00. The shown day does not change, but the stored time does. The rule is meant to be about days, and a validation check built on raw millis would wrongly reject that pair. So the new checks should compare calendar days.

I want one place that states the rule and every path to use it. I will move the body of each listener into two private methods. `applyEffectDate` sets the end picker's minimum to the day after the effect date and moves an end date that falls on an earlier day. `applyEndDate` sets the effect picker's maximum to the day before the end date and pulls back an effect date that falls on a later day. The listeners then become one-line delegations. A `syncDateRange` method reads both current values and applies the same rules, and I call it at the end of `initListeners` and after `mPresenter.setDataByTabOne()`. `validateForm` gains a pair check, but only on the end-date branch. The gap is a property of the end date relative to the effect date, and the presenter probably validates the effect date first with type 1.

Another way would be to copy the listener bodies into the sync and validation paths. That would give three copies of the same date arithmetic in this one fragment, which is how the current gaps came about in the first place. Yet another would be to fake a callback by invoking the listeners by hand. But the listeners are anonymous and attached to the widget, and `CustomDatePickerInput` probably offers no way to fire them. Named methods are simpler and can be read on their own.

Two small static helpers do the date work. `shiftDays` uses `Calendar.add` on `DAY_OF_MONTH` rather than `set(get() + 1)`. The results match under the default lenient calendar, so 31 January plus one is 1 February and 1 March minus one is the last day of February. `add` makes the intent plain. `compareDays` compares `YEAR` first and then `DAY_OF_YEAR`, so two values on the same calendar day compare equal whatever their times. The gap itself becomes a constant, `MIN_DAYS_BETWEEN_DATES`, set to 1. Both directions and the validation use it, so they cannot drift apart.

For values the user actually picks, the listener behaviour stays the same at day level. An end date on an earlier day than the effect date plus one is still moved to exactly that day, with the effect date's time as before. The only visible difference is the 10 March / 11 March case above: the end date is now left alone instead of being rewritten with another time. An empty picker also behaves as before inside the listeners. If `getDateInMilis` returns 0 for an empty end date, which is probably the case but has to be checked, `compareDays(0, ...)` is negative and the end date is filled with the day after the effect date, just like the old `<` test. On the other side, an empty effect date is never "later" than the maximum, so it stays empty, again as before.

The sync path needs more care, because it runs without a user choice. If I called `applyEffectDate` with an effect value of 0, the end picker's minimum would become 2 January 1970, and an empty end date might be filled with that. So `syncDateRange` treats any non-positive value as "not chosen". With both dates present, it applies the effect rule first and then the end rule using the end value read again. With only one present, it sets only the matching bound and moves nothing. The effect date is the anchor, so an invalid pair is fixed by pushing the end date forward, which matches what happens when the user picks an effect date. Re-reading the end value after `applyEffectDate` gives the right maximum even when the end date was just moved.

The listeners could re-enter each other. It depends on whether `setDateToCalendar` fires the widget's own listener; it probably does not, but it is harmless either way. Suppose `applyEffectDate` moves the end date to effect plus one, and that triggers `applyEndDate`. The new maximum is the effect day itself, and the effect date is not later than that, so nothing moves. The reverse case also stops after one step. The sync cannot loop either.

On validation, an invalid pair produces a short toast, "End date must be after effect date", and `validateForm` returns false. The file already shows a hard-coded toast text for a cancelled scan, and I have no string resource for this message, so I follow that style. The pair check runs only after `endDate.validateDate()` has passed, so the widget's own error handling keeps priority. It is also skipped when either date reads as not set, since that case belongs to the single-field checks. For type 1, `validateForm` still returns exactly `effectDate.validateDate()`.

As an example, say tab one's data leaves both pickers on 31 January. Today nothing happens until the user opens a picker, and `validateForm(2)` returns true, so the presenter goes ahead with equal dates. With the new code, the sync after `setDataByTabOne` moves the end date to 1 February. It also sets the end picker's minimum to 1 February and the effect picker's maximum to 31 January. If something later sets the end date back to 31 January without a callback, `validateForm(2)` shows the toast and returns false.

The comments must follow the change. The file header says the fragment keeps the end date at least one day after the effect date, which now also holds at start-up, after tab one's data, and at validation. The `initView` comment says a failure leaves the listeners unattached, and it now also leaves the dates unsynced. The `setDataByTabOne` Javadoc should say that the sync is skipped when the presenter call throws, because `syncDateRange` sits inside the same try. The listener comments move to describe the delegation, and the note on lenient month carry moves onto `shiftDays`.

A test should check several things. Pairs one day apart with different times pass `validateForm(2)`, while same-day pairs without a one-day gap fail it. An end date one day after the effect date passes. A preset equal pair is moved by `syncDateRange` to effect plus one, across a month end such as 31 January to 1 February and a year end such as 31 December to 1 January. An empty picker on either side leaves the other picker's value untouched and sets only the relevant bound. The type 1 branch must keep returning exactly what `effectDate.validateDate()` returns.

@@ -1,6 +1,8 @@
 /*
  * Second tab of a connection flow: it holds an effect date picker and an end date picker, keeps
- * the end date at least one day after the effect date, and starts a barcode scan whose text goes
+ * the end date at least one calendar day after the effect date (when a date is picked, when the
+ * view is built, after tab one's data arrives and when the end date is validated), and starts a
+ * barcode scan whose text goes
  * to TabTwoConnectPresenter.onScanChange. initView must run first, since it creates the presenter
  * and finds the enclosing TabConnectFragment. The presenter then reads both dates, checks them
  * through validateForm and reaches the parent tab through getParentTab. When camera permission is
@@ -41,6 +43,11 @@
     private TabConnectFragment mTabContractFragment;
 
     /**
+     * Smallest allowed gap, in calendar days, between the effect date and the end date.
+     */
+    private static final int MIN_DAYS_BETWEEN_DATES = 1;
+
+    /**
      * Arguments are an empty Bundle; nothing in this fragment reads them.
      */
     public static TabTwoConnectFragment newInstance() {
@@ -62,7 +69,7 @@
     @Override
     protected void initView() {
         // Any exception is logged and the remaining steps are skipped, so a failure in the lookup
-        // leaves mPresenter unset and the date listeners unattached.
+        // leaves mPresenter unset, the date listeners unattached and the date range unsynced.
         try {
             Fragment fragment = mActivity.getSupportFragmentManager().findFragmentById(R.id.frame_main_utils);
             if (fragment instanceof TabConnectFragment) {
@@ -91,35 +98,21 @@
             mBinding.effectDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
                 @Override
                 public void onDateSet(long dateInMilis) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(dateInMilis);
-                    // Adds one day to the chosen effect date, and that day becomes the end
-                    // picker's minimum; the default lenient Calendar carries over month ends, so
-                    // 31 January becomes 1 February.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                    mBinding.endDate.setMinDate(calendar.getTime());
-                    // The end date is reset only when it falls before the day after the chosen
-                    // effect date, and then it becomes that day.
-                    if (mBinding.endDate.getDateInMilis() < calendar.getTimeInMillis()) {
-                        mBinding.endDate.setDateToCalendar(calendar.getTime());
-                    }
+                    // The day after the chosen effect date becomes the end picker's minimum, and
+                    // an end date on an earlier day is moved to that day.
+                    applyEffectDate(dateInMilis);
                 }
             });
             mBinding.endDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
                 @Override
                 public void onDateSet(long dateInMilis) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(dateInMilis);
                     // Mirrors the effect date rule: the day before the chosen end date becomes the
-                    // latest allowed effect date, and a later effect date is pulled back to it.
-                    // For an end date of 1 March, day zero rolls back to the last day of February.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    mBinding.effectDate.setMaxDate(calendar.getTime());
-                    if (mBinding.effectDate.getDateInMilis() > calendar.getTimeInMillis()) {
-                        mBinding.effectDate.setDateToCalendar(calendar.getTime());
-                    }
+                    // latest allowed effect date, and an effect date on a later day is pulled back.
+                    applyEndDate(dateInMilis);
                 }
             });
+            // Dates already present when the view is built get the same bounds as picked ones.
+            syncDateRange();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
@@ -206,11 +199,21 @@
 
     @Override
     public boolean validateForm(int type) {
-        // Type 1 checks the effect date; every other value checks the end date.
+        // Type 1 checks the effect date; every other value checks the end date and then the
+        // one-day gap to the effect date.
         if (type == 1) {
             return mBinding.effectDate.validateDate();
         } else {
-            return mBinding.endDate.validateDate();
+            if (!mBinding.endDate.validateDate()) {
+                return false;
+            }
+            // Dates set without a picker never pass through the listeners, so the gap is
+            // checked again here.
+            if (!isDateRangeValid()) {
+                Toast.makeText(mActivity, "End date must be after effect date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
     }
 
@@ -238,13 +241,86 @@
 
     /**
      * Called from outside to pass tab one's data on; if the presenter has not been created yet,
-     * the resulting exception is only logged.
+     * the resulting exception is only logged and the date range is not synced.
      */
     public void setDataByTabOne() {
         try {
             mPresenter.setDataByTabOne();
+            // Tab one's data may fill the pickers without a date-set callback, so the bounds and
+            // the one-day gap are applied again.
+            syncDateRange();
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
     }
+
+    private void applyEffectDate(long effectMilis) {
+        Calendar minEnd = shiftDays(effectMilis, MIN_DAYS_BETWEEN_DATES);
+        mBinding.endDate.setMinDate(minEnd.getTime());
+        if (compareDays(mBinding.endDate.getDateInMilis(), minEnd.getTimeInMillis()) < 0) {
+            mBinding.endDate.setDateToCalendar(minEnd.getTime());
+        }
+    }
+
+    private void applyEndDate(long endMilis) {
+        Calendar maxEffect = shiftDays(endMilis, -MIN_DAYS_BETWEEN_DATES);
+        mBinding.effectDate.setMaxDate(maxEffect.getTime());
+        if (compareDays(mBinding.effectDate.getDateInMilis(), maxEffect.getTimeInMillis()) > 0) {
+            mBinding.effectDate.setDateToCalendar(maxEffect.getTime());
+        }
+    }
+
+    /**
+     * Applies the date rules to the current picker values. A value of zero or less counts as not
+     * chosen: it gets no bound and causes no move. With both dates set, the effect date is kept
+     * and the end date is pushed forward if needed.
+     */
+    private void syncDateRange() {
+        long effectMilis = mBinding.effectDate.getDateInMilis();
+        long endMilis = mBinding.endDate.getDateInMilis();
+        if (effectMilis > 0 && endMilis > 0) {
+            applyEffectDate(effectMilis);
+            applyEndDate(mBinding.endDate.getDateInMilis());
+        } else if (effectMilis > 0) {
+            mBinding.endDate.setMinDate(shiftDays(effectMilis, MIN_DAYS_BETWEEN_DATES).getTime());
+        } else if (endMilis > 0) {
+            mBinding.effectDate.setMaxDate(shiftDays(endMilis, -MIN_DAYS_BETWEEN_DATES).getTime());
+        }
+    }
+
+    private boolean isDateRangeValid() {
+        long effectMilis = mBinding.effectDate.getDateInMilis();
+        long endMilis = mBinding.endDate.getDateInMilis();
+        if (effectMilis <= 0 || endMilis <= 0) {
+            return true;
+        }
+        long minEnd = shiftDays(effectMilis, MIN_DAYS_BETWEEN_DATES).getTimeInMillis();
+        return compareDays(endMilis, minEnd) >= 0;
+    }
+
+    /**
+     * Shifts a date by whole days and keeps its time of day; the default lenient Calendar carries
+     * over month and year ends, so 31 January plus one is 1 February.
+     */
+    private static Calendar shiftDays(long dateInMilis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMilis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /**
+     * Compares two instants by calendar day only, ignoring the time of day.
+     */
+    private static int compareDays(long firstMilis, long secondMilis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMilis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMilis);
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
